A channel tab's red dot goes away only when the user taps the tab. If the channel is opened some other way, for example as the landing page or from a link, the dot stays lit although the user is looking at that content. It also lights up when a newer red-dot version arrives while the channel is already on screen. Let the host tell a channel tab, through `setChannelShowing(boolean)`, whether its channel is on screen. While it is, the current version should count as seen and the dot should stay hidden. Tabs that are never told must behave as they do today.

The red dot on this tab answers one question: has the user seen the content behind the current `redDotVersion`? Today `refresh` compares `tabData.redDotVersion` with the version stored under the key made of `source`, `tabId` and `title`, and shows `badgeImage` when the data's version is greater. The stored version moves forward in `onTabClicked`, which hides the dot and saves the current version. In this class, then, "seen" really means "tapped".

Those two are not the same thing. A user can land on a channel because it is the default page, because a link leads there, or because the host switches to it in code. None of those routes has to go through `onTabClicked`, so nothing is saved and the dot stays lit over content that is already open. The user has to tap a tab they are already on to get rid of it.

The second half of the problem is timing. Suppose the stored version is 3 and the data also says 3, so the dot is hidden. The user is reading the channel, new tab data arrives with version 4, and `refresh` runs. Since 4 is greater than 3, `badgeImage` becomes visible, pointing the user to the place where they already are.

The view cannot work out on its own whether its channel is on screen. The tab itself is likely visible in the bottom bar whichever channel is open, so its own visibility says nothing useful. Android's selected state is tempting, but how the base class and the host use it for channel tabs would still have to be checked, and tying stored data to a styling flag is fragile. An explicit statement from the host is clearer, so I add a public `setChannelShowing(boolean)` that records the fact in a field.

One alternative is to have the host call `onTabClicked` whenever the channel opens. That would clear the dot once, but it claims a tap that never happened, and it does nothing for a version that arrives later while the channel stays open. A one-shot "mark as seen" method has the same second weakness. A remembered state covers both moments, because `refresh` can consult it each time data comes in.

The dot decision moves out of `refresh` into a private `applyRedDot`, which has three outcomes. If there is nothing unseen, the dot is hidden. If there is something unseen and the channel is showing, the version is saved and the dot is hidden. Otherwise the dot is shown. `refresh` calls it after `super.refresh()`, so the dot is still settled last, and `setChannelShowing(true)` calls it as well so that a dot already lit goes out at once instead of waiting for the next refresh.

With the flag off, the values come out as before. Take a stored version of 2 and a `redDotVersion` of 3: the present comparison shows the dot, and so does `applyRedDot`. Now let the host call `setChannelShowing(true)`. The unseen check is true, the flag is set, so 3 is stored and the dot is hidden. When version 4 arrives and `refresh` runs, the present lines would show the dot, while the new ones store 4 and keep it hidden. After `setChannelShowing(false)`, a later version 5 lights the dot again, because 5 is greater than the stored 4.

Saving from inside `refresh` is a new side effect, so I keep it narrow. It happens only when the channel is declared to be showing and the data's version is greater than the stored one. A refresh with an equal or lower version writes nothing, which avoids repeated writes and also means this path never moves the stored version backwards. A tap keeps its present rule and saves whatever the data holds, without comparing first.

The key must not change, because versions already saved on devices are found through it. The same concatenation is written out in both `refresh` and `onTabClicked`, and I put it in one `redDotKey` helper with the operands in the same order. That way the read and both routes to a save cannot drift apart. Hiding the dot and saving the version likewise go into `markRedDotSeen`, used by the tap and by the showing case. The title is still part of the key, so a channel renamed while it is on screen reads as unseen under its new key, and that is then saved without lighting the dot.

Order of calls matters a little. The host may declare the channel showing before the tab has been given its data, which is plausible for a landing page. In that case `tabData` would probably still be null, so the setter keeps the flag and leaves the dot alone, and the first `refresh` applies it. Calling the setter with false only clears the flag. It does not reconsider the dot, since leaving a channel brings no news by itself.

Existing use is unaffected. `TabColorUtil` creates this view with the single-argument constructor, which keeps working unchanged, and the new field starts out false. A host that never calls the setter gets the same dot, at the same moments, with the same stored versions. The benefit only arrives once the host starts reporting when the channel opens and closes, and that wiring belongs to the host.

One limit is worth stating in the comment on the setter: the flag belongs to the view, not to the data. If a host reuses one view for a different channel while the flag is still on, the new channel's version would be taken as seen. I considered remembering the key of the showing channel instead, but that fails for a declaration made before the data exists, and it would light the dot on a rename. Asking the host to report the change is the simpler contract.

Tests should pin the default first: stored 2, data 3, no call to the setter, dot visible and 2 still stored after `refresh`. Then the same start with `setChannelShowing(true)` should give a hidden dot and a stored 3, and a refresh with 4 should keep it hidden and store 4. Further cases are the setter called before any data, a version arriving after `setChannelShowing(false)`, a lower version while showing that leaves the stored value alone, and a plain tap, which must still hide the dot and save the version under the same key.

@@ -3,6 +3,8 @@
  * types, and a fixed default drawable otherwise. Its red-dot badge compares the tab's
  * redDotVersion with the version saved under a key built from source, tabId and title. Clicking
  * saves the current version, so the dot stays hidden until the data carries a higher version.
+ * While the host reports that the channel is on screen, each higher version is saved as seen
+ * on arrival and the dot does not appear.
  */
 package com.wellatro.news.ui.navibar.homebottom.view;
 
@@ -26,6 +28,12 @@
 public class ChannelBottomTabView extends BaseBottomTabView {
     public static final String TAG = ChannelBottomTabView.class.getSimpleName();
 
+    /**
+     * True while the host reports that this tab's channel is on screen. It stays false for hosts
+     * that never call setChannelShowing.
+     */
+    private boolean channelShowing;
+
     public ChannelBottomTabView(Context context) {
         super(context);
     }
@@ -36,6 +44,22 @@
 
     public ChannelBottomTabView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Tells the tab whether its channel is on screen, however the user got there. While it is,
+     * the current redDotVersion counts as seen, so a lit dot goes out and a higher version that
+     * arrives with refresh does not light it again.
+     * <p>
+     * It may be called before the tab has data, and the next refresh then applies it. The state
+     * belongs to the view, so a host that reuses the view for another channel must report the
+     * state again.
+     */
+    public void setChannelShowing(boolean showing) {
+        channelShowing = showing;
+        if (showing && tabData != null) {
+            applyRedDot();
+        }
     }
 
     /**
@@ -97,7 +121,7 @@
 
 
     /**
-     * The count is ignored and only the text badge is hidden. refresh controls the dot.
+     * The count is ignored and only the text badge is hidden. applyRedDot controls the dot.
      */
     @Override
     public void updateBadges(int messageCount) {
@@ -112,22 +136,51 @@
     @Override
     public void onTabClicked() {
         updateBadges(0);
-        badgeImage.setVisibility(GONE);
-        TabColorUtil.saveRedDotVersion(tabData.source + tabData.tabId + tabData.title, tabData.redDotVersion);
+        markRedDotSeen();
     }
 
     /**
-     * super.refresh runs first, because it calls updateBadges. The dot decision below then sets
-     * badgeImage last. A renamed tab reads a different key, because the title is part of it.
+     * super.refresh runs first, because it calls updateBadges. applyRedDot then sets badgeImage
+     * last.
      */
     @Override
     public void refresh() {
         super.refresh();
-        if (tabData.redDotVersion > TabColorUtil.getRedDotVersion(tabData.source + tabData.tabId + tabData.title)) {
+        applyRedDot();
+    }
+
+    /**
+     * Shows the dot for an unseen version, unless the channel is on screen. In that case the
+     * version is saved as seen instead. For example, with a stored version of 3 and redDotVersion
+     * 4 the dot shows on a channel in the background, while a channel on screen stores 4.
+     */
+    private void applyRedDot() {
+        if (!hasUnseenRedDot()) {
+            badgeImage.setVisibility(GONE);
+        } else if (channelShowing) {
+            markRedDotSeen();
+        } else {
             badgeImage.setVisibility(VISIBLE);
-        } else {
-            badgeImage.setVisibility(GONE);
         }
+    }
 
+    private boolean hasUnseenRedDot() {
+        return tabData.redDotVersion > TabColorUtil.getRedDotVersion(redDotKey());
+    }
+
+    /**
+     * Hides the dot and saves the current version, whether or not it is higher than the stored one.
+     */
+    private void markRedDotSeen() {
+        badgeImage.setVisibility(GONE);
+        TabColorUtil.saveRedDotVersion(redDotKey(), tabData.redDotVersion);
+    }
+
+    /**
+     * Versions are already stored under this key, so its parts and their order must not change.
+     * A renamed tab reads a different key, because the title is part of it.
+     */
+    private String redDotKey() {
+        return tabData.source + tabData.tabId + tabData.title;
     }
 }
